Numeric values can only be read from a JSON primitive as an int, a long or a bare Number. Reading an oversized or fractional number as an int or long silently wraps it or cuts it off, while the same digits held as a string throw. Callers need a way to read an int, a long, a whole number of any reasonable size, or the full decimal value that is either exact or fails with NumberFormatException, with numbers and numeric strings treated alike. Whole numbers with extreme exponents may be refused. The existing getters must keep their present results, because callers depend on them.

The weak spot is in getAsInt and getAsLong. Each has two paths: if the value is a Number it is narrowed with intValue or longValue, and otherwise the string form goes to Integer.parseInt or Long.parseLong. The first path never complains and the second is strict, so what a caller learns about a bad number depends on how the document happened to hold it.

Take a primitive holding the Long 5000000000. Today getAsInt goes through intValue and returns 705032704, a plausible number that has nothing to do with the input. The same digits held as the string "5000000000" make Integer.parseInt throw NumberFormatException. A Double 1.5 comes back as 1, while the string "1.5" throws. The reverse also happens: a Double 5.0 gives 5, but the string "5.0" is rejected although its value is perfectly whole.

getAsLong has the same shape one size up. A BigInteger of 18446744073709551616, which is two to the sixty-fourth, has only zero bits in its low half, so longValue returns 0. For an identifier or a counter that is the worst kind of answer, because zero looks like legitimate data. getAsNumber doesn't help much: it hands back the Number as it stands, or wraps a string in F6.a_2 without parsing it, so the caller still has to work out how to convert it safely.

The tempting move is to make getAsInt and getAsLong strict. I don't want that. Code that reads a Double as an int gets truncation today and may well count on it, and such a caller would start failing at run time with no warning at compile time. I leave both bodies as they are and put exact counterparts beside them, getAsIntExact and getAsLongExact, so that strictness is chosen at the call site. The Exact suffix follows the standard library's own longValueExact.

Both of those need the same decision, namely whether the value is whole and lies within a range, so it sits in one private helper, wholeNumberInRange, which takes the bounds. For Long and the narrower boxed types it reads longValue directly, since nothing can be lost there. BigInteger counts as integral too, but it may exceed a long, so I set it aside explicitly and send it down the decimal path with doubles and strings.

The decimal path rests on getAsBigDecimal, which is useful publicly as well. It returns a stored BigDecimal untouched and otherwise builds one from getAsString. Going through the text is deliberate. Building from doubleValue would turn a Double 0.1 into its long binary expansion, whereas its printed form gives the 0.1 that a JSON author would recognise. It also means that a number and a numeric string travel the same road, which is the symmetry missing today. A stored F6.a_2 should work too, provided that its toString gives the numeral, which is probably so but deserves a check.

With this in place the first example changes character. For the Long 5000000000, getAsIntExact reads the long, finds it above 2147483647 and throws NumberFormatException with the text "Not a whole number from -2147483648 to 2147483647: 5000000000". getAsLongExact on the same primitive returns 5000000000. The string "5000000000" gives both of those outcomes as well, and the string "5.0" now reads as 5 through either exact getter. The BigInteger that used to read as 0 makes getAsLongExact throw.

I want one failure type. The standard library signals a lossy conversion with ArithmeticException, while unparsable text gives NumberFormatException, and the present getters already throw the latter for bad strings. Asking callers to catch both would be awkward, so the helper translates the arithmetic failure and puts the offending value in the message. A boolean also ends in NumberFormatException, because its text is no decimal, and that agrees with what getAsInt does when it hands a boolean's text to Integer.parseInt. NaN and the infinities have no decimal value and fail in the same way.

For whole numbers beyond a long, getAsBigInteger returns a stored BigInteger directly and converts anything else from the decimal. Here the exponent needs care. The text "1e999999999" is a tiny BigDecimal, but written out as an integer it has a billion digits, and a similarly extreme negative exponent makes the wholeness check itself enormous. I therefore refuse a scale beyond 10000 in either direction before converting. Callers who really hold such a value can still take it as a BigDecimal, which never expands it.

That limit has a cost: a whole number written with more than 10000 digits after the point, all zeros, is refused as well. I accept this, since nobody sensibly writes an integer that way, and plain digits without a point have scale 0 and are unaffected however many there are. I take the absolute value of the scale as a long, so that the smallest possible int scale cannot slip past the comparison. The int and long getters need no such limit, because longValueExact rejects values with too many integer digits, or with none, before doing any expansion.

The new getters live on JsonPrimitive alone. Callers such as the dispatcher already cast to JsonPrimitive before they read an id with getAsString, so the methods are within reach of code written that way. Declaring them on JsonElement would raise the question of what arrays and objects should answer, and nothing here needs that settled. The opening comment of the class does need a sentence, since a reader choosing between getAsInt and its exact twin should learn there that the first may drop digits.

Equality stays out of this. The opening comment says that integral numbers compare by their long value and others by their double value, and altering that would affect anything that keeps primitives in sets or maps. The task is about reading values out, so I leave that behaviour and its description alone.

Tests should pin the old and new getters side by side. For Long 5000000000, getAsInt still gives 705032704 and getAsIntExact throws. Integer.MAX_VALUE and Integer.MIN_VALUE pass, and one step outside each fails; the same goes for the long bounds, using BigInteger and string inputs. "5.0" and Double 5.0 both read as 5, and 1.5 in either form throws. getAsBigDecimal of Double 0.1 equals new BigDecimal("0.1"). getAsBigInteger of "1e20" gives 100000000000000000000, while "1e999999999" and "1e-999999999" both fail promptly. Finally, Boolean, "abc" and NaN all produce NumberFormatException from every exact getter.

@@ -1,17 +1,24 @@
 /*
  * Scalar JSON value holding a Boolean, Number or String, set once by one of three constructors
  * that reject null with NullPointerException. The typed getters convert between these kinds on
- * demand, parsing strings when a number or boolean is requested. equals and hashCode treat
+ * demand, parsing strings when a number or boolean is requested. getAsInt and getAsLong may drop
+ * digits of a Number; getAsIntExact, getAsLongExact, getAsBigInteger and getAsBigDecimal give the
+ * exact value or throw NumberFormatException. equals and hashCode treat
  * integral numbers by their long value and other numbers by their double value, so numbers of
  * different boxed types can compare equal.
  */
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
 public final class JsonPrimitive extends JsonElement {
+    // Largest scale, positive or negative, that getAsBigInteger converts; 1e999999999 is short as
+    // text but has a billion digits when written out as an integer.
+    private static final int MAX_WHOLE_NUMBER_SCALE = 10000;
+
     public final Serializable value;
 
     public JsonPrimitive(Boolean bool) {
@@ -34,6 +41,33 @@
         return false;
     }
 
+    /**
+     * Reads the primitive as a whole number from min to max, without rounding or wrapping. Every
+     * failure, text that is no number included, is a NumberFormatException.
+     */
+    private static long wholeNumberInRange(JsonPrimitive jsonPrimitive, long min, long max) {
+        String wanted = "a whole number from " + min + " to " + max;
+        long result;
+        if (isIntegral(jsonPrimitive) && !(jsonPrimitive.value instanceof BigInteger)) {
+            // Long and the smaller boxed types always fit a long, so nothing has to be parsed.
+            result = jsonPrimitive.getAsNumber().longValue();
+        } else {
+            try {
+                result = jsonPrimitive.getAsBigDecimal().longValueExact();
+            } catch (ArithmeticException e) {
+                throw notExact(jsonPrimitive, wanted);
+            }
+        }
+        if (result < min || result > max) {
+            throw notExact(jsonPrimitive, wanted);
+        }
+        return result;
+    }
+
+    private static NumberFormatException notExact(JsonPrimitive jsonPrimitive, String wanted) {
+        return new NumberFormatException("Not " + wanted + ": " + jsonPrimitive.getAsString());
+    }
+
     @Override // json.JsonElement
     public final boolean getAsBoolean() {
         Serializable serializable = this.value;
@@ -49,11 +83,27 @@
         return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    /**
+     * Like getAsInt, but a number and its string form are treated alike: 5.0 gives 5, while 1.5
+     * or a value outside the int range throws NumberFormatException.
+     */
+    public final int getAsIntExact() {
+        return (int) wholeNumberInRange(this, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     @Override // json.JsonElement
     public final long getAsLong() {
         return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
     }
 
+    /**
+     * Like getAsLong, but a fraction or a value outside the long range throws
+     * NumberFormatException, whether it is held as a number or as a string.
+     */
+    public final long getAsLongExact() {
+        return wholeNumberInRange(this, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     @Override // json.JsonElement
     public final Number getAsNumber() {
         Serializable serializable = this.value;
@@ -62,6 +112,37 @@
         }
         // A string is not parsed here; it is wrapped in F6.a_2 and returned as a Number.
         return serializable instanceof Number ? (Number) serializable : new F6.a_2((String) serializable);
+    }
+
+    /**
+     * Full decimal value of a number or numeric string. A Double or Float gives the decimal it
+     * prints as, so 0.1 stays 0.1. NaN, the infinities, booleans and other text throw
+     * NumberFormatException.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        return serializable instanceof BigDecimal ? (BigDecimal) serializable : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Whole number beyond the long range too. A fraction, or a scale beyond
+     * MAX_WHOLE_NUMBER_SCALE, throws NumberFormatException.
+     */
+    public final BigInteger getAsBigInteger() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigInteger) {
+            return (BigInteger) serializable;
+        }
+        BigDecimal decimal = getAsBigDecimal();
+        // Checked first, because the conversion below would work out the whole power of ten.
+        if (Math.abs((long) decimal.scale()) > MAX_WHOLE_NUMBER_SCALE) {
+            throw notExact(this, "a number with a scale within " + MAX_WHOLE_NUMBER_SCALE);
+        }
+        try {
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw notExact(this, "a whole number");
+        }
     }
 
     @Override // json.JsonElement
